The strip setup dialog only moves forward. If the user picks the wrong length, or reports the wrong colour after the red test, the only fix is to close the dialog and start again. The back key does nothing, because the dialog cannot be cancelled.

The back key should take the user one step back, so a wrong answer can be corrected in place. Going back from step 3 must undo its setup. The option hidden for the first colour has to return, and an earlier answer must not carry over into the new first colour.

The dialog runs in three steps, and all movement between them happens in onViewClicked. The step 1 "next" case reads the length group and hides or shows the three step layouts directly. The step 2 "next" case checks the step2Done gate and the colour choice, and stores firstColor. It then shows step 3 and, in the same place, hides the step 3 option that matches firstColor. When red is hidden it also sets the start margin of mRbGreen2 and mRbGreen2Circle to 0, so green moves to the front. The step 3 "next" case reads secondColor, finds the pattern index and calls the listener. No path leads from a later step back to an earlier one.

The back key is no escape. onCreate calls setCancelable(false), so back and outside taps do nothing, and the close button is the only way out. A user who answers "R" in step 2 and then realises the strip was green is stuck. They can go on and send a wrong pattern to the listener, or they can close the dialog, lose the length choice and the test taps, and start over. For a calibration wizard whose whole job is to get the colour order right, that is a real gap.

The obvious place for a "previous" control is the back key. The dialog already swallows it, so giving it a meaning conflicts with nothing. Adding a visible back button would need a new view in the layout and a new binding in the binder. Dialog offers onBackPressed, and BaseDialog probably extends Dialog, since setCancelable and getContext are used on it. Overriding that method keeps the change inside this class. Outside taps stay blocked by setCancelable(false), and on step 1 the key still does nothing, so the close button remains the only way to leave.

Stepping back needs one thing the class does not keep: which step is showing. Today that lives only in the visibility of mLlStep1, mLlStep2 and mLlStep3. I will keep a currentStep field, starting at 1, which assumes the layout opens on step 1 as the flow implies. A small showStep helper will set the three visibilities from one number and record it. The two "next" cases will call it instead of setting visibilities by hand. For step 2 it gives GONE, VISIBLE, GONE, and for step 3 it gives GONE, GONE, VISIBLE, the same as the lines it replaces.

The harder part is that step 3 changes its own views. Today the hiding is one-way: nothing ever makes an option visible again or puts the green margin back. That was harmless while step 3 could be entered only once. With back navigation it breaks. Suppose the user answers "R", goes to step 3 (red hidden, green margin 0), goes back and answers "G". Under the present code green would also be hidden and red would still be gone, leaving only blue, and green would keep a margin meant for the first slot. So the step 3 setup has to become repeatable: reset all options to the layout's state, then hide the one for firstColor.

To restore the margin I need the layout's value, and the code only ever writes 0. In onCreate, after the views are bound and laid out in params, I will read getMarginStart from the LinearLayout.LayoutParams of mRbGreen2 and mRbGreen2Circle and store both in fields. Restoring writes those values back with setMarginStart, the same call the code already uses, and reassigns the params so the change is applied. Only green's margin is ever touched, so only green needs a saved value.

Restoring also has to clear the old choice. If the user had checked green in step 3, went back and then answered "G" in step 2, green would be hidden but still checked. The step 3 "next" case would read it, set secondColor to "G", and the equality check would reject it with a toast about matching colours. The user would see no checked option and not understand why. So the restore calls clearCheck on mRgStep3 and mRgStep3Circle and resets secondColor to "". clearCheck reports -1 to the mirroring listeners, and their switch statements have no case for -1, so nothing echoes back.

The gates need thought as well. step2Done and step3Done are documented as never cleared. When the user steps back from step 3 to step 2, they may tap the red image again, which sends Color.RED to the strip. Any earlier green test is then stale, so step3Done must be cleared and the green image tapped again before step 3 can finish. Stepping back from step 2 to step 1 changes nothing on the device, and the red test still stands, so step2Done stays set and the step 2 radio choice is left as it is. The field comment has to change to say this, and so does the header comment. It now says the steps advance only forward through onViewClicked, and the comment beside setCancelable still claims the back key is simply blocked.

The step-1 case needs no further care. mRgLen keeps its checked button, and when the user presses "next" again, selectedLength is recomputed from it as 50 or 100. Nothing downstream reads selectedLength until the listener call, so a changed length simply takes effect.

The step 3 entry becomes prepareStep3Options followed by showStep(3). The hiding logic inside prepareStep3Options is the existing branch, unchanged. For "R" it hides red and sets green's margin to 0. For "G" it hides green. Otherwise it hides blue. The only difference is that restoreStep3Options runs first. On the first visit the restore makes visible options that are probably visible already, writes back the margins just read from the layout, and clears a group that the -1 checks suggest starts empty. So the first pass looks the same as today.

Take an example. The user picks 5 m, taps red and answers "R", then in step 3 taps green and checks blue before noticing the mistake. Today the back key does nothing, and pressing "next" would call the listener with selectedLength 50 and the first RGBS index starting with "RB". With the change, back shows step 2 again, red and its circle reappear, green's margin returns to its layout value, blue is unchecked, secondColor is "" and step3Done is false. The user answers "G" and presses "next". Step 3 now hides only green and its circle, and "next" there is refused with the x0643 toast until the green image is tapped again. After that, picking red gives "GR".

A second example covers a plain forward run, where the user never presses back. Each step behaves exactly as before: same visibilities, same hidden option, same margin of 0 when red comes first, and the same listener arguments. The only extra work is the restore at step 3 entry, which is a no-op for an untouched layout.

Edge cases. Pressing back on step 1 must leave the dialog open. The override will not call super; with cancelable false super would do nothing anyway, but leaving it out makes the rule plain. Pressing back after the listener has fired on step 3 behaves like any other step 3 back. The dialog is not dismissed at that point, and the settings screen probably closes it itself, so this is likely rare. If it happens, a second pass simply calls the listener again with the new values, which fits the existing contract of "called once step 3 passes". Pressing back twice from step 3 reaches step 1 with all earlier answers still selected.

A test should cover these cases. A forward run gives the same listener arguments as before. Stepping 3 → 2 → 3 with a different first colour hides exactly one option, and that option matches the new firstColor. Green's margin is 0 only when red is hidden and the layout value otherwise. A step 3 "next" after going back is refused until the green image is tapped again. Back on step 1 neither dismisses the dialog nor changes its state.

@@ -5,7 +5,8 @@
  * seen, stored as a letter. Step 3 repeats this with green, minus the first colour. The two
  * letters pick an index in DeviceStateAttrKey.RGBS, which goes to the listener. The steps advance
  * only through onViewClicked, in order, because each later step relies on a flag or colour set by
- * the earlier one.
+ * the earlier one. The back key walks one step back and undoes what the step being left had set
+ * up, so a wrong length or colour answer can be corrected without closing the dialog.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -98,11 +99,22 @@
      */
     private int selectedLength;
     /**
-     * Set only by tapping the red or green image, and never cleared, so each gate stays open for
-     * the rest of the dialog's life.
+     * Set only by tapping the red or green image. step3Done is cleared again when the back key
+     * leaves step 3, because the user may tap red again in step 2 and the green test then has to
+     * be repeated; step2Done stays set, since going back to step 1 does not touch the device.
      */
     boolean step2Done;
     boolean step3Done;
+    /**
+     * The step currently shown, 1 to 3; the back key uses it to decide where to go.
+     */
+    private int currentStep = 1;
+    /**
+     * The start margins from the layout, kept so step 3 can be put back after red was hidden and
+     * green moved to the front.
+     */
+    private int green2MarginStart;
+    private int green2CircleMarginStart;
 
     public AlertMsgSelectLenV3(Context context, ControlModel controller, LenSelectListener listener) {
         super(context);
@@ -116,7 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_select_lenv3);
         ButterKnife.bind(this);
-        // Back and outside taps cannot dismiss the dialog; the close button is the only way out.
+        // Outside taps cannot dismiss the dialog and the back key only steps back (see
+        // onBackPressed); the close button is the only way out.
         setCancelable(false);
         mTextStep3.setText(Html.fromHtml(AppHelper.wrapRed(App.getInstance().getString(R.string.x0432))
                 + App.getInstance().getString(R.string.x0417)));
@@ -182,6 +195,9 @@
         // sends.
         Glide.with(getContext()).asGif().load(R.drawable.ic_dazzling_light_flickerp).into(mBtnRed);
         Glide.with(getContext()).asGif().load(R.drawable.ic_dazzling_light_flickerp).into(mBtnGreen);
+        // Keep the layout's start margins so step 3 can be restored after an option was hidden.
+        green2MarginStart = ((LinearLayout.LayoutParams) mRbGreen2.getLayoutParams()).getMarginStart();
+        green2CircleMarginStart = ((LinearLayout.LayoutParams) mRbGreen2Circle.getLayoutParams()).getMarginStart();
 
     }
 
@@ -206,9 +222,7 @@
                 } else {
                     selectedLength = 100;
                 }
-                mLlStep1.setVisibility(View.GONE);
-                mLlStep2.setVisibility(View.VISIBLE);
-                mLlStep3.setVisibility(View.GONE);
+                showStep(2);
                 break;
             case R.id.bt_step_2_next:
                 // The user must have tapped the red test image before choosing the colour they
@@ -232,28 +246,11 @@
 
                 }
 
+                // Step 3 is rebuilt on every visit, so options hidden on an earlier visit come
+                // back before the one matching firstColor is hidden.
+                prepareStep3Options();
                 // This shows step 3 and hides steps 1 and 2.
-                mLlStep1.setVisibility(View.GONE);
-                mLlStep2.setVisibility(View.GONE);
-                mLlStep3.setVisibility(View.VISIBLE);
-                //区分第一个选过的颜色
-                if (firstColor.equalsIgnoreCase("R")) {
-                    mRbRed2.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRbGreen2.getLayoutParams();
-                    layoutParams.setMarginStart(0);
-                    mRbGreen2.setLayoutParams(layoutParams);
-                    mRbRed2Circle.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams circleLayoutParams = (LinearLayout.LayoutParams) mRbGreen2Circle.getLayoutParams();
-                    circleLayoutParams.setMarginStart(0);
-                    mRbGreen2Circle.setLayoutParams(circleLayoutParams);
-
-                } else if (firstColor.equalsIgnoreCase("G")) {
-                    mRbGreen2.setVisibility(View.GONE);
-                    mRbGreen2Circle.setVisibility(View.GONE);
-                } else {
-                    mRbBlue2.setVisibility(View.GONE);
-                    mRbBlue2Circle.setVisibility(View.GONE);
-                }
+                showStep(3);
 
 
                 break;
@@ -312,6 +309,81 @@
     }
 
     /**
+     * Shows only the layout of the given step and remembers it for the back key.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        mLlStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mLlStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mLlStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts step 3 back to its layout state, then hides the option that matches firstColor. When
+     * red is hidden, green moves to the front and loses its start margin.
+     */
+    private void prepareStep3Options() {
+        restoreStep3Options();
+        //区分第一个选过的颜色
+        if (firstColor.equalsIgnoreCase("R")) {
+            mRbRed2.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRbGreen2.getLayoutParams();
+            layoutParams.setMarginStart(0);
+            mRbGreen2.setLayoutParams(layoutParams);
+            mRbRed2Circle.setVisibility(View.GONE);
+            LinearLayout.LayoutParams circleLayoutParams = (LinearLayout.LayoutParams) mRbGreen2Circle.getLayoutParams();
+            circleLayoutParams.setMarginStart(0);
+            mRbGreen2Circle.setLayoutParams(circleLayoutParams);
+
+        } else if (firstColor.equalsIgnoreCase("G")) {
+            mRbGreen2.setVisibility(View.GONE);
+            mRbGreen2Circle.setVisibility(View.GONE);
+        } else {
+            mRbBlue2.setVisibility(View.GONE);
+            mRbBlue2Circle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows all step 3 options again with the layout's margins and drops the step 3 answer, so a
+     * hidden option can never stay checked. clearCheck reports -1 to the mirroring listeners,
+     * which ignore it.
+     */
+    private void restoreStep3Options() {
+        mRgStep3.clearCheck();
+        mRgStep3Circle.clearCheck();
+        secondColor = "";
+        mRbRed2.setVisibility(View.VISIBLE);
+        mRbGreen2.setVisibility(View.VISIBLE);
+        mRbBlue2.setVisibility(View.VISIBLE);
+        mRbRed2Circle.setVisibility(View.VISIBLE);
+        mRbGreen2Circle.setVisibility(View.VISIBLE);
+        mRbBlue2Circle.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRbGreen2.getLayoutParams();
+        layoutParams.setMarginStart(green2MarginStart);
+        mRbGreen2.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams circleLayoutParams = (LinearLayout.LayoutParams) mRbGreen2Circle.getLayoutParams();
+        circleLayoutParams.setMarginStart(green2CircleMarginStart);
+        mRbGreen2Circle.setLayoutParams(circleLayoutParams);
+    }
+
+    /**
+     * Steps one page back instead of dismissing. Leaving step 3 restores its options and requires
+     * the green test again; leaving step 2 keeps the red test and the colour chosen there. On
+     * step 1 the key does nothing, so the close button stays the only way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 3) {
+            restoreStep3Options();
+            step3Done = false;
+            showStep(2);
+        } else if (currentStep == 2) {
+            showStep(1);
+        }
+    }
+
+    /**
      * Receives the length (50 or 100), the RGBS index and the mode once step 3 passes.
      */
     public interface LenSelectListener {
